The preference screen wires each row in three scattered places. Labels are set in one method and listeners in another. What a click does is picked in a switch on view resource IDs. That switch needs `@SuppressLint("NonConstantResourceId")` and stops compiling once resource IDs are no longer compile-time constants. Adding or moving a row also means keeping two lists and a switch in step by hand. Each row's click behaviour should be declared once, next to where the row is wired, without relying on constant IDs. Every row must still do exactly what it does today, with the same shared debounce and an undebounced self-test row.

Today the click routing for the preference rows is split. `bindClickListeners` gives nine rows the single shared `clickListener` and gives the self-test row `this::onSelfTestClick`. `clickListener` is an anonymous `ClickDebounceListener` whose `onDebouncedClick` switches on `v.getId()` against `R.id.item_ten`, `R.id.item_three`, `R.id.item_one` and the rest. Each case either starts an activity or runs a small block: the notification check, the time-zone tag reset, the indentation tag reset, or the clear-cache dialog. The `default` case does nothing.

The switch is the weak point. A Java `switch` needs constant case labels. The `@SuppressLint("NonConstantResourceId")` on `onDebouncedClick` is lint warning that `R.id` values are not guaranteed to be final. Where they are not final, this code stops compiling. The suppression only hides the warning. Separately, a row's wiring lives in `bindClickListeners` and its behaviour lives far below in the switch. The two lists use different orders: itemFour, itemFive, itemTen and so on versus item_ten, item_three, item_one. Nothing ties them together, so a row added to one list and not the other fails silently through `default`.

I want each row registered once with the action it runs, and the click resolved without comparing IDs. I will keep a `Map<View, Runnable>` field, `rowActions`, keyed by the row view itself. A small `registerRowAction(View row, Runnable action)` puts the pair into the map and sets the shared `clickListener` on the row. `onDebouncedClick` then becomes a lookup: take `rowActions.get(v)` and run it if it is not null. The clicked view is the same object as `binding.itemTen` and the others, because those fields are what the listener was set on. An identity-keyed map therefore finds the right action. `View` does not override `equals` or `hashCode`, so `HashMap` compares by identity here.

I keep a single `clickListener` instance on purpose. The obvious alternative is one `ClickDebounceListener` per row, or a plain lambda per row. A plain lambda drops debouncing entirely. One listener per row would probably change the debounce scope. A shared `ClickDebounceListener` most likely keeps one last-click timestamp, so a quick tap on the language row followed by a tap on the valuation row is swallowed today. Per-row instances would let both through and could open two screens at once. Routing everything through the one listener keeps whatever debounce semantics that class has.

I considered two other keys. `View.setTag` could hold the action, but the row views are custom preference items that may already use their tag. A `SparseArray` keyed by `getId()` would avoid the constant-switch problem, but it keeps tying behaviour to IDs when the view object is already in hand. An if/else chain on `getId()` would compile with non-final IDs, but it would keep behaviour separate from wiring, which is the other half of the problem.

For rows that only open a screen, I add a helper `pageOpener(Class<?> target)`. It returns a `Runnable` that calls `startActivity(new Intent(getActivity(), target))`. This matches the old cases exactly, which all used `getActivity()` as the context. It makes the language, valuation, colour, open-price and about-us rows one line each in `bindClickListeners`. The clear-cache row registers `this::showClearCacheDialog`, which is what the `item_three` case called.

Three rows carry more than a page start. Each becomes a private method next to `onCacheCleared`. `openNotificationSettings` keeps the `NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()` check. It opens `NotificationSettingActivity` when the check passes and otherwise calls `AppSession.checkNotificationPermission(getActivity(), getSupportFragmentManager())`. `openTimeZoneSettings` calls `TimeZoneSettings.setNewTag(false)` before starting `TimeZoneSettingActivity`, and its comment moves along with it. `openNumberFormatSettings` calls `IndentationSettings.getInstance().setNewTagEnabled(false)` and then starts `NumberFormatSettingActivity`. The calls and their order are unchanged, only their location.

Take a click on itemEight as an example. Today `v.getId()` equals `R.id.item_eight`, so the case clears the time-zone new tag and starts `TimeZoneSettingActivity`. Under the new lines, `rowActions.get(binding.itemEight)` returns `this::openTimeZoneSettings`, which does the same two things in the same order. Now take itemFive with notifications switched off. Today the `item_five` case sees `areNotificationsEnabled()` return false and calls `AppSession.checkNotificationPermission`. Under the new lines, `openNotificationSettings` takes the same branch. No screen opens in either version.

The self-test row stays outside the map. It keeps `setOnClickListener(this::onSelfTestClick)`, so the existing comment that it bypasses `clickListener` stays true. Every tap still reaches `handleTapGesture` undebounced, which the tap counting depends on. I keep that line in the same position among the registrations, so the listener assignment order matches today's.

Some edge cases are worth checking. A click from a view that was never registered finds null and is ignored, as the old `default` did. If `initData`, and with it `bindClickListeners`, ever runs twice on the same binding, `put` replaces the entry and `setOnClickListener` replaces the listener, so no action runs twice. The map lives only as long as the activity, and its keys are this activity's own views, so it does not hold anything past the screen. `rowActions` is filled in `registerRowAction` before each row is given `clickListener`, so the lookup never runs against an empty map in normal use.

The `android.annotation.SuppressLint` import becomes unused once the annotation goes, so I drop it. I add `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale` import. `R` stays imported because `updateRiseDropIcon` still uses `R.drawable`. The anonymous listener shrinks to the lookup, and its doc comment explains that routing no longer needs constant IDs.

Outward behaviour does not change. Labels and values are untouched, and `bindLabels` is not involved. `startPage`, `getDialog` and the presenter contract are unaffected. The external entry point, which starts the screen with a plain intent to `PreferenceActivity`, behaves as before. No stored settings or intent keys are involved.

A test should pin down each row's destination. Clicking itemTen, itemOne, itemFour, itemSeven and itemNine should start `ValuationMethodActivity`, `AboutUsActivity`, `LanguageActivity`, `OpenPriceSettingActivity` and `ColorPreferenceSetActivity` respectively. Clicking itemEight should leave the time-zone new tag false and start `TimeZoneSettingActivity`. Clicking itemSix should clear the indentation new tag. Clicking itemFive with notifications disabled should start nothing, and with them enabled should start `NotificationSettingActivity`. Clicking itemThree should show the confirm dialog.

Beyond those, two rapid clicks on different rows should behave as they do with the shared listener today. This guards against anyone later splitting the listener per row. Three quick taps on itemTwo should still go through the tap gesture path rather than the debounce listener.

@@ -9,7 +9,6 @@
  */
 package com.ixlatix.app.usercenter.preference;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +35,9 @@
 
 import cache.CacheCleaner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callback3.ClickDebounceListener;
 
@@ -81,6 +82,11 @@
 	 * fetch asked for by the launch intent.
 	 */
 	private boolean hasParsedIntent = false;
+	/**
+	 * Maps each registered row to the action its click runs. Keyed by the row view itself, so a
+	 * click is routed without comparing resource IDs.
+	 */
+	private final Map<View, Runnable> rowActions = new HashMap<>();
 
 	public PreferenceActivity() {
 
@@ -217,6 +223,29 @@
 	private void onCacheCleared() {
 		CacheCleaner.clear(this);
 		ToastHelper.showInfo(ResourceStrings.get("ob_clear_cache_success"));
+	}
+
+	private void openNotificationSettings() {
+		// When notifications are disabled, the sub-screen is not opened and AppSession handles the
+		// permission prompt instead.
+		NotificationManagerCompat notiManager = NotificationManagerCompat.from(getActivity());
+		if (notiManager.areNotificationsEnabled()) {
+			startActivity(new Intent(getActivity(), NotificationSettingActivity.class));
+		} else {
+			AppSession.checkNotificationPermission(getActivity(), getSupportFragmentManager());
+		}
+	}
+
+	private void openTimeZoneSettings() {
+		// The new tag is cleared before the time-zone screen opens, so it is not shown again after
+		// this visit.
+		TimeZoneSettings.setNewTag(false);
+		startActivity(new Intent(getActivity(), TimeZoneSettingActivity.class));
+	}
+
+	private void openNumberFormatSettings() {
+		IndentationSettings.getInstance().setNewTagEnabled(false);
+		startActivity(new Intent(getActivity(), NumberFormatSettingActivity.class));
 	}
 
 	private void refreshSettings() {
@@ -284,6 +313,13 @@
 		SimpleCenterDialog.showBundle(getSupportFragmentManager(), args);
 	}
 
+	/**
+	 * Builds the action for a row whose click only opens another screen.
+	 */
+	private Runnable pageOpener(Class<?> target) {
+		return () -> startActivity(new Intent(getActivity(), target));
+	}
+
 	private void onSingleTap() {
 		// By the time this runs, a second tap has usually removed this task. The check guards
 		// against counts that moved on anyway.
@@ -355,82 +391,45 @@
 	}
 
 	private void bindClickListeners() {
-		binding.itemFour
-				.setOnClickListener(clickListener);
-		binding.itemFive
-				.setOnClickListener(clickListener);
-		binding.itemTen
-				.setOnClickListener(clickListener);
-		binding.itemNine
-				.setOnClickListener(clickListener);
-		binding.itemSeven
-				.setOnClickListener(clickListener);
-		binding.itemSix
-				.setOnClickListener(clickListener);
-		binding.itemEight
-				.setOnClickListener(clickListener);
+		// Each row is registered once, together with the action its click runs.
+		registerRowAction(binding.itemFour, pageOpener(LanguageActivity.class));
+		registerRowAction(binding.itemFive, this::openNotificationSettings);
+		registerRowAction(binding.itemTen, pageOpener(ValuationMethodActivity.class));
+		registerRowAction(binding.itemNine, pageOpener(ColorPreferenceSetActivity.class));
+		registerRowAction(binding.itemSeven, pageOpener(OpenPriceSettingActivity.class));
+		registerRowAction(binding.itemSix, this::openNumberFormatSettings);
+		registerRowAction(binding.itemEight, this::openTimeZoneSettings);
 		// The self-test row bypasses clickListener, so each tap goes straight to handleTapGesture.
 		binding.itemTwo
 				.setOnClickListener(this::onSelfTestClick);
-		binding.itemThree
-				.setOnClickListener(clickListener);
-		binding.itemOne
-				.setOnClickListener(clickListener);
+		registerRowAction(binding.itemThree, this::showClearCacheDialog);
+		registerRowAction(binding.itemOne, pageOpener(AboutUsActivity.class));
+	}
+
+	/**
+	 * Records the row's action and gives the row the shared clickListener, so every registered
+	 * row keeps going through the same debounce listener.
+	 */
+	private void registerRowAction(View row, Runnable action) {
+		rowActions.put(row, action);
+		row.setOnClickListener(clickListener);
 	}
 
 	private void onSelfTestClick(View view) {
 		handleTapGesture();
 	}
 
+	/**
+	 * Shared by every row except self-test. The clicked view is looked up in rowActions instead
+	 * of being matched by resource ID, so the routing does not need the IDs to be compile-time
+	 * constants. A view with no registered action is ignored.
+	 */
 	private final ClickDebounceListener clickListener = new ClickDebounceListener() {
-		@SuppressLint("NonConstantResourceId")
 		@Override
 		public void onDebouncedClick(View v) {
-			switch (v.getId()) {
-				case R.id.item_ten:
-					startActivity(new Intent(getActivity(), ValuationMethodActivity.class));
-					break;
-				case R.id.item_three:
-					showClearCacheDialog();
-					break;
-				case R.id.item_one:
-					startActivity(new Intent(getActivity(), AboutUsActivity.class));
-					break;
-				case R.id.item_four:
-					startActivity(new Intent(getActivity(), LanguageActivity.class));
-					break;
-				case R.id.item_five: {
-					// When notifications are disabled, the sub-screen is not opened and AppSession
-					// handles the permission prompt instead.
-					NotificationManagerCompat notiManager = NotificationManagerCompat.from(getActivity());
-					boolean enabled = notiManager.areNotificationsEnabled();
-					if (enabled) {
-						startActivity(new Intent(getActivity(), NotificationSettingActivity.class));
-					} else {
-						AppSession.checkNotificationPermission(getActivity(), getSupportFragmentManager());
-					}
-					break;
-				}
-				case R.id.item_seven: {
-					startActivity(new Intent(getActivity(), OpenPriceSettingActivity.class));
-					break;
-				}
-				case R.id.item_eight: {
-					// The new tag is cleared before the time-zone screen opens, so it is not shown
-					// again after this visit.
-					TimeZoneSettings.setNewTag(false);
-					startActivity(new Intent(getActivity(), TimeZoneSettingActivity.class));
-					break;
-				}
-				case R.id.item_six:
-					IndentationSettings.getInstance().setNewTagEnabled(false);
-					startActivity(new Intent(getActivity(), NumberFormatSettingActivity.class));
-					break;
-				case R.id.item_nine:
-					startActivity(new Intent(getActivity(), ColorPreferenceSetActivity.class));
-					break;
-				default:
-					break;
+			Runnable action = rowActions.get(v);
+			if (action != null) {
+				action.run();
 			}
 		}
 	};
